If the screen rotates while the floating ball is hidden, the service still repositions the detached view. That probably fails or leaves stale geometry, so the ball can reappear at the old screen width. Repositioning should only touch an attached view and should be brought up to date when the view is shown again.

When the configuration changes, `onConfigurationChanged` refreshes the screen size with `floatView.setScreenPix()` and, if the view is not on the left, calls `floatView.setRight()`. It does this whether or not the view is attached to the window manager. In home-only mode the ball is hidden whenever another app is in front, and that is exactly when a user tends to rotate the device. `setRight` most likely moves the view through the window manager, which rejects a view that is not attached. Even if it does not, nothing refreshes the geometry when `showFloatView` later calls `addView`. Both branches also test `getResources().getConfiguration()` rather than the `newConfig` they receive, and they do the same work, so an undefined orientation skips the refresh for no reason.

I want one way to reposition the view, used from two places. On a configuration change it runs only when the view is attached (`!hidden && !destroyed`, the same test that guards `hideFloatView`). In `showFloatView` it runs right after `addView`, so a view that was detached during a rotation picks up the current screen size and edge as soon as it returns. Calling it after `addView` rather than before matters, because `setRight` probably needs an attached view. I considered letting the configuration change queue a pending flag for the next show. Refreshing on every show is simpler, and it costs only a measurement.

Take an example. The ball is hidden on the right edge in portrait, the user rotates to landscape, then returns home. Today the rotation calls `setRight` on a detached view, and the later `addView` uses whatever position was computed before. With the change, the rotation does nothing to the detached view, and the `addView` on the home screen is followed by `setScreenPix` and `setRight`, which place the ball at the right edge of the landscape width. If the ball is visible during a rotation, it still refreshes at once as before. The only visible difference there is that any orientation value, including undefined, now triggers the refresh.

A test should rotate while `hidden` is true and check that no window call happens. It should then show the view and check that the position matches the new width.

@@ -134,6 +134,8 @@
 			Logger.debug("显示悬浮框");
 			hidden = false;
 			windowManager.addView(floatView, layoutParams);
+			// The screen may have rotated while the view was detached, so refresh it now.
+			refreshFloatViewPosition();
 		}
 	}
 
@@ -183,19 +185,21 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Both orientations do the same work: the screen size is refreshed, and a view that is not
-		// on the left is moved back to the right edge of the new width.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			floatView.setScreenPix();
-			if (!floatView.IsLeft()) {
-				floatView.setRight();
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			floatView.setScreenPix();
-			if (!floatView.IsLeft())
-				floatView.setRight();
+		// Only an attached view is repositioned here; a detached view is refreshed when it is shown
+		// again.
+		if (!hidden && !destroyed) {
+			refreshFloatViewPosition();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// The screen size is refreshed, and a view that is not on the left is moved back to the right
+	// edge of the current width.
+	private void refreshFloatViewPosition() {
+		floatView.setScreenPix();
+		if (!floatView.IsLeft()) {
+			floatView.setRight();
+		}
 	}
 
 	//用来接受定时器线程的消息
